Whenever the presenter delivers a fresh weather list, the city list tells the RecyclerView that everything changed. Every row is rebound at once, with no insert, move or change animations, even when only one temperature moved by a degree. A city that was just swiped away can also flash back in without any transition. Refreshes should update only the rows whose city or displayed values actually differ, and animate additions, removals and reordering. What a row shows, and how removing a row by position behaves, must stay exactly as it is.

Today `setWeather` clears the adapter's private list, copies the new cities in, and calls `notifyDataSetChanged`. That is the coarsest signal RecyclerView has. It cannot tell which rows stayed, moved or vanished, so it rebinds every visible holder and runs no item animations. `removeItem` already uses a precise `notifyItemRemoved`, so removal by swipe animates. A full refresh right after it, or from a location update, throws that precision away. The presenter probably sends the whole list on every refresh, so the common case is a list that is nearly identical to the one already on screen.

The natural tool in the support library this adapter already builds on is `DiffUtil`. I pass it the old and new lists together with two rules: which items are the same city, and whether that city's row would look different. It then sends exact insert, remove, move and change notifications to the adapter. I prefer this to working out notifications by hand in `setWeather`, which would mean writing my own move detection. I also prefer it to `ListAdapter`/`AsyncListDiffer`, which would change the base class and the way callers hand over data. Callers only ever call `setWeather`, `removeItem` and the constructor, so the public surface stays as it is.

What to compare needs care. The cities are `WeatherInCity` objects from the realm repository. If they are live managed objects, which is probably the case, the "old" instances held in the list may already reflect the new values by the time the next list arrives, and every row would then compare as unchanged. So the adapter should not keep the source objects at all. Instead it keeps a small immutable snapshot per row, taken when the list is set: the drawable name (`ICON_PREFIX` plus the icon code), the name and country as strings, the rounded temperature, and the current-location flag. These are exactly what `onBindViewHolder` shows. Binding then reads from the snapshot, so what is diffed and what is drawn can never disagree.

Identity is name plus country. Two rows are the same city when both match. There is no other key on the class that the adapter already relies on, and those two fields are what the user sees as the city. Contents are the same when the icon name, the rounded temperature and the flag all match. Comparing the rounded value rather than the raw temperature matters: 5.2 and 5.4 both show as 5, so that row should not be rebound.

The temperature is stored as a `long`. `Math.round` gives `long` for a double and `int` for a float, and both widen into it, so the expression compiles whatever `getTemp` returns. The `%d` or `%s` in the temperature string formats a boxed `Long` exactly as it formatted the previous boxed value, so the text does not change. Name and country go through `String.valueOf`, which yields the same text that `%s` would have produced for the original objects, including "null". That lets me compare them with plain `equals` without extra null handling.

Take an example. The screen shows Oslo, NO at 3 and Bergen, NO at 5.4, and the refresh brings Oslo at 3.1 and Bergen at 5.6. Today both rows are rebound with no animation. With the new lines, Oslo's rounded value stays 3 and nothing happens to it. Bergen goes from 5 to 6, so exactly one change is sent at position 1. In a second case the activity passes an empty list after the user removed everything. Today that is another full refresh. Now it becomes removals of the remaining rows, which animate out.

Edge cases. `calculateDiff` runs synchronously and reads the field list before it is replaced, so the callback can refer to `rows` directly and `dispatchUpdatesTo` runs after the swap. `removeItem` drops the snapshot at the same position and keeps its `notifyItemRemoved`. If the presenter's next answer no longer holds that city, the diff is empty for it. If the delete did not stick, the city is inserted back with an animation instead of popping in. One behavioural nuance is that `getWeather().get(0)` is now read for every city at set time rather than only for rows that get bound. A city without any weather entry would fail there instead of when scrolled into view. Since such a city could never be shown anyway, I accept that. Lists are a handful of cities, so doing the diff on the main thread is cheap.

Other changes follow from this. `getItemCount` reads the snapshot list, and the class comment now says the adapter keeps a snapshot of what each row shows and compares new lists against it. The comment's point about removing a row before the presenter answers still holds. One import for `DiffUtil` is needed.

A test should pin down four things. Setting an identical list produces no notifications. A temperature change that crosses a rounding boundary yields a single change at the right position, while one that does not cross it yields none. Swapping two cities yields a move. Toggling the current-location flag is reported as a change. A bind test should confirm the city and temperature texts match what the old code produced for the same input.

@@ -1,6 +1,7 @@
 package org.nortavik.just_weather.weather.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +18,49 @@
 
 /**
  * One row a city: its icon, name and country, temperature, and the mark of the current location
- * city. It keeps its own copy of the list, so a row can be removed before the presenter answers.
+ * city. It keeps its own snapshot of what each row shows, so a row can be removed before the
+ * presenter answers, and a new list is compared with it so only the rows that changed are updated.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
 
   // The icon drawables are named by the API's icon code behind this prefix.
   private static final String ICON_PREFIX = "ic_";
 
-  private final List<WeatherInCity> weather = new ArrayList<WeatherInCity>();
+  private final List<Row> rows = new ArrayList<Row>();
 
   void setWeather(List<WeatherInCity> weather) {
-    this.weather.clear();
-    this.weather.addAll(weather);
-    notifyDataSetChanged();
+    final List<Row> newRows = new ArrayList<Row>(weather.size());
+    for (WeatherInCity city : weather) {
+      newRows.add(new Row(city));
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return rows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return rows.get(oldPosition).isSameCity(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return rows.get(oldPosition).looksSame(newRows.get(newPosition));
+      }
+    });
+    rows.clear();
+    rows.addAll(newRows);
+    diff.dispatchUpdatesTo(this);
   }
 
   void removeItem(int position) {
-    weather.remove(position);
+    rows.remove(position);
     notifyItemRemoved(position);
   }
 
@@ -44,17 +71,42 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    WeatherInCity city = weather.get(position);
+    Row row = rows.get(position);
     Context context = holder.itemView.getContext();
-    holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context, ICON_PREFIX + city.getWeather().get(0).getIcon()));
-    holder.city.setText(context.getString(R.string.city, city.getName(), city.getSys().getCountry()));
-    holder.temperature.setText(context.getString(R.string.temperature, Math.round(city.getMain().getTemp())));
-    holder.currentLocation.setVisibility(city.isCurrentLocationCity() ? View.VISIBLE : View.GONE);
+    holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context, row.icon));
+    holder.city.setText(context.getString(R.string.city, row.name, row.country));
+    holder.temperature.setText(context.getString(R.string.temperature, row.temperature));
+    holder.currentLocation.setVisibility(row.currentLocation ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public int getItemCount() {
-    return weather.size();
+    return rows.size();
+  }
+
+  // What one row shows, taken when the list is set, so a later list can be compared with it.
+  private static final class Row {
+    final String name;
+    final String country;
+    final String icon;
+    final long temperature;
+    final boolean currentLocation;
+
+    Row(WeatherInCity city) {
+      name = String.valueOf(city.getName());
+      country = String.valueOf(city.getSys().getCountry());
+      icon = ICON_PREFIX + city.getWeather().get(0).getIcon();
+      temperature = Math.round(city.getMain().getTemp());
+      currentLocation = city.isCurrentLocationCity();
+    }
+
+    boolean isSameCity(Row other) {
+      return name.equals(other.name) && country.equals(other.country);
+    }
+
+    boolean looksSame(Row other) {
+      return icon.equals(other.icon) && temperature == other.temperature && currentLocation == other.currentLocation;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
